The exchange confirmation sheet stays on screen until the user taps cancel or the calling screen closes it. A success receipt often only needs a short glance, and every caller who wants it to disappear on its own has to run its own timer and remember to stop it when the user closes the sheet first. The sheet should offer an optional auto-close delay that callers can set. When it runs out, the sheet closes the same way a cancel tap does. It should never close twice or notify the dismiss listener twice. Without a delay set, behaviour stays as it is now.

Right now the sheet has exactly one way to close itself: the click on binding.cancelButton, which ClickUtils routes to accept, which calls dismiss() when the id is tv_cancel. The dismiss() override calls super.dismiss() and then tells the optional ExchangeDismissListener. Nothing inside the dialog closes it after a while, so a confirmation that only needs to be read for a moment sits there until the user acts or the owning screen calls dismiss() itself.

The exchange screen builds the dialog, sets a dismiss listener, and fills it with setExchangeInfo. If that screen wanted the receipt to fade after a few seconds, it would need a timer of its own. It would also have to cancel that timer when the user taps cancel first, or the timer would later call dismiss() on a sheet that is already closing. That bookkeeping belongs with the dialog, because the dialog is the one that knows when it appears and when it goes away.

I want an opt-in setting, a delay in milliseconds. The sheet closes itself that long after it is shown, and zero or a negative value means no auto-close. The field defaults to zero, so every existing caller keeps today's behaviour. The lines the exchange screen uses today (the constructor, setDismissListener with an anonymous ExchangeDismissListener, and setExchangeInfo) keep their signatures and results.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). That guarantees the runnable calls dismiss() on the UI thread no matter which thread built the dialog. It also gives me removeCallbacks, which I need for cancelling. Posting on the binding's root view would also work, but it depends on the binding exposing its root, which I would still have to check. A bare java.util.Timer would fire off the main thread and need extra hand-off. The handler and its runnable are final fields, so the same runnable instance can always be removed.

The countdown has to start when the sheet becomes visible, not when the delay is set, because callers set everything up before showing. So I override show(), call super.show() first, and then schedule. This assumes the base class leaves show() overridable, as a Dialog subclass normally does, which I still have to check. If a caller sets the delay while the sheet is already showing, the setter reschedules, so the countdown restarts from that moment. Scheduling always removes any pending runnable first. Calling show() twice or the setter twice therefore never leaves two posts queued.

The auto-close calls the dialog's own dismiss(), not super.dismiss(). That keeps the exit animation path the base class drives. It also means the dismiss listener is told exactly as it is for a cancel tap, which is what a caller listening for "the sheet went away" expects. The runnable also checks isShowing() first, so a late fire on a sheet that is no longer shown does nothing.

Cancellation goes into dismiss(). Before super.dismiss() runs, it removes the pending runnable. If the user taps cancel at one second with a three-second delay, the queued close is dropped, dismiss() runs once, and the listener hears once. Removing the callback also stops the main-thread queue from holding a reference to a closed dialog and, through it, the activity context. The ordering comment in dismiss() has to be updated to say the pending auto-close is dropped first. The header comment gains a sentence about the optional auto-close, so it stays true.

Here are two examples. With no delay set, autoDismissMillis is 0 and scheduleAutoDismiss posts nothing. The sheet stays open until cancel is tapped or a caller calls dismiss(), just as today. With setAutoDismissDelay(3000) before show(), show() posts the runnable for 3000 ms. If nobody touches the sheet, it calls dismiss() after three seconds, the exit animation plays, and the listener's onDismiss runs once. Today the same sheet would still be on screen at three seconds. With setAutoDismissDelay(-1), the check autoDismissMillis > 0 fails, so nothing is posted either.

One edge I considered is a base dismiss() that first plays the exit animation and calls back into dismiss() when it ends. In that case the runnable removal runs again harmlessly, because removing a callback that is not queued does nothing. I did not add the auto-close to the setExchangeInfo path or tie it to the data. The delay is about presentation, not about the exchange values. I also left the listener interface alone. Adding a method to tell an auto-close from a tap apart would break the anonymous class the exchange screen writes today.

A test should check several things. With no delay, no close happens on its own. With a positive delay, the dialog is dismissed once after advancing the main looper by that amount, and the listener count is one. A cancel click before the delay runs out produces exactly one listener call, and nothing further happens after the looper passes the original deadline. Changing the delay while showing restarts the countdown, so the old deadline passes without a close. A zero or negative delay set while showing cancels a pending close. Robolectric's paused looper makes all of this deterministic.

The setter carries javadoc spelling out the units, the meaning of zero or negative values, the restart-while-showing behaviour, and the fact that the listener fires on auto-close. Callers then do not need to read the implementation to know what they get.

@@ -2,11 +2,14 @@
  * Bottom sheet confirming a gold exchange, filled by the caller through setExchangeInfo. It slides
  * in from the bottom and slides back out when closed. When a window exists, the constructor
  * stretches it to the activity's full-screen window, and the optional listener is told each time
- * the sheet is dismissed.
+ * the sheet is dismissed. Callers may also set a delay after which the sheet closes itself; by
+ * default it stays open until closed by hand.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
 
     private ExchangeDismissListener dismissListener;
 
+    /** Delay before the sheet closes itself; zero or less keeps it open until closed by hand. */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public ExchangeSuccessDialog(@androidx.annotation.NonNull Context context) {
         super(context);
 
@@ -36,9 +53,17 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
     public void dismiss() {
-        // The base dismissal runs first and then the listener. Every close path reaches the
-        // listener, whether it is the cancel click or a direct dismiss() call from a caller.
+        // Any pending auto-close is dropped first, so a sheet closed by hand is not closed again
+        // later. The base dismissal runs next and then the listener. Every close path reaches the
+        // listener, whether it is the cancel click, the auto-close or a direct dismiss() call.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         if (dismissListener != null)
             dismissListener.onDismiss();
@@ -86,6 +111,26 @@
     }
 
     /**
+     * Makes the sheet close itself the given number of milliseconds after it is shown. Zero or a
+     * negative value turns the auto-close off, which is the default. The closing goes through
+     * dismiss(), so the dismiss listener is told just as for the cancel click. Calling this while
+     * the sheet is showing restarts the countdown from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
      * Fills the result labels from strings the caller has already formatted. goldNum appears
      * twice: once inside the formatted success title and once on its own. transactionTime is
      * rendered with TimeUtils' default pattern.
